Exported and printed diagrams, and the canvas itself, show every relation as a bare line with its end marker. An association's or a transition's name never appears, and an include and an extend look exactly like a plain dependency, because their «include» and «extend» keywords are not drawn. That makes a pasted or exported use case or state diagram hard to read. Each relation that has a name or a keyword should show it beside the middle of its line, scaled with the zoom. Text should sit above lines that run mostly across, and to the right of lines that run mostly down.

The painter used for exports, copies, previews and the on-screen canvas is `paint(GraphicsAdapter, DefaultViewSettings, Rectangle2d)`. For a box it draws a lot of text: stereotypes, the name, compartments, a note's lines and a pin's name. For an `IPathPresentation` it hands the points to `paintRelation`. That method sets a stroke, draws the polyline (or the flattened curve), resets the stroke and draws the end markers of its kind. Nothing in that path ever draws text. An association called "owns", a transition named "timeout", and the keyword that tells an include from an extend from a plain dependency are all lost. Both include and extend go through the `dependency` flag, so they are drawn dashed with an open arrow, exactly like an `IDependencyPresentation`. In the picture the three are indistinguishable.

The fix belongs in `paintRelation`, because that is the only place that knows both the presentation and the points actually drawn. For a curved relation, the drawn points are the flattened curve, not `path`. If I put the label at the middle of `path` for a curve, it would float away from the visible line. So I keep the array that is passed to `paintPolyline` in a local variable and give the same array to the label painter. This also avoids flattening the curve twice.

For the text itself, the file already has `getText`. It returns an `ILabelPresentation`'s label, otherwise the model's `getNameString()`, otherwise "". That works unchanged for a relation. On top of it I add the keyword: `IIncludePresentation` gives «include", `IExtendPresentation` gives «extend». I use the same guillemet characters `\u00ab`/`\u00bb` that the box painter uses for stereotypes. When the element also has a name, the keyword goes on its own line above it. When there is neither, the result is "" and nothing is drawn. `getText`'s comment currently says it is the text "a box" shows, so I widen that sentence to cover relations too.

The other approach the code suggests is to use the box painter's approach for fonts: `StyleSupport.getJFontWithAuto(presentation)` scaled through `ViewCache.getFont`. In this file, though, that call is only ever made with an `IRectPresentation`, and I would have to check whether it accepts a path presentation at all. I also cannot simply reuse whatever font is left on the graphics, because `paintBox` sets its own font per box. A relation's font would then depend on which node happened to be painted just before it. So I define a fixed base font for relation text, a plain 11-point dialog font. I scale it exactly the way `paintBox` scales its font: `ViewCache.getFont(base, size * transform.getScale())`. The text then shrinks and grows with the zoom just like box text.

Where the text goes depends on where the line is. I walk the drawn points in view pixels, add up the segment lengths, and find the point halfway along. I also keep the direction of the segment that point lies on. A line that runs mostly across (|dx| ≥ |dy|) gets its block of lines centred horizontally above the middle point, a small gap away. A line that runs mostly down gets the block to the right of the point, centred vertically on it. Centring text above a vertical line would put the line straight through the text. Centring on the polyline's middle vertex instead of its length would be simpler, but a relation bent into one long and one short leg would then carry its name at the bend, far from the middle of what the reader sees.

For the horizontal centring I reuse `paintCentered` with the middle x as `left` and a width of 0. Its formula `left + (width - stringWidth) / 2` then puts the string's centre on x. It already skips empty lines, which matters because `split("\n", -1)` keeps trailing empty strings. The gap scales with the zoom, but it never drops below one pixel.

Here is an example, assuming the transform maps diagram units straight to pixels at origin (0, 0) and scale 1, as `createTransform(0, 0, w, h, 1.0)` probably does. An include from (0, 0) to (200, 0) is today just a dashed line with an open arrow at (200, 0). With the change, it also shows «include» centred on x = 100, with the bottom of its text block 3 pixels above y = 0. A transition named "timeout" from (50, 0) to (50, 120) gets its name drawn from x = 53, centred vertically on y = 60. A generalization with no named element draws exactly what it draws today, because its text is "".

For a bent path (0, 0)–(100, 0)–(100, 100), the total length is 200, so the halfway distance is 100. That ends exactly at the end of the first segment, because the comparison `rest <= step` accepts the segment boundary. The result is the point (100, 0) with direction (100, 0), so the label sits above the bend.

There are several edge cases in the walk. Zero-length segments, such as repeated points, are skipped so they never divide by zero. If every segment has zero length, or floating-point error leaves a sliver of distance at the end, the walk falls back to the last point. It uses the direction of the last non-empty segment, or "across" if there was none. Paths with fewer than two points already get no end markers, and they get no label either. That keeps both decorations under the same rule. A null path passed through as the drawn array is handled by the same check.

The order inside `paintRelation` matters only a little. I draw the label right after the stroke is reset to `new BasicStroke()`, before the early return for short paths and before the ends. The label sets its colour to black itself, and `paintEnd` sets its own colours for a triangle or a diamond and draws an open arrow in the black that both the polyline and the label leave, so the label changes no end's colour. The label also sets the graphics' font. That is harmless, because `paintBox` sets its font every time it runs.

Other code is affected in a few ways. Every caller of `paint` gets the labels: the copy, EMF, image, PNG and preview commands, and also `paintComponent`, so the canvas on screen shows them as well. That is wanted, because the canvas is meant to look like the export. No signature changes. `createTransform`, `getText` and the callers' arguments stay as they are. The frame test in `paint` still culls a relation by the bounds of its points alone. A label that reaches past those bounds is only clipped by the graphics, not the cause of a relation being skipped, and I leave that as it is.

The new constants go with the others at the bottom: the base font and the gap at scale 1. The javadoc of `paint` and of `paintRelation` must mention the text, because both describe exactly what gets drawn for a relation.

A test should paint a single include with `createTransform(0, 0, 320, 120, 1.0)`, the same way the line-end test does. It should assert that non-white pixels appear just above the line's midpoint, and that none appear there for an unnamed generalization. A second case should use a vertical named transition and check that the text lies right of the line and not across it. A third should zoom to scale 2 and check that the text block roughly doubles in height.

@@ -324,7 +324,9 @@
      * Paints the visible nodes of the canvas that meet a diagram area into other graphics (an
      * export), in the plainest form of what each presentation holds: a box by its kind and its
      * rectangle type, in its body colour, with its text in its font and font colour; a line
-     * through its points, dashed as its line type says, with the arrowhead or diamond of its kind.
+     * through its points, dashed as its line type says, with the arrowhead or diamond of its kind
+     * and, for a relation, its name (an include's or an extend's keyword above it) beside the
+     * middle of the line.
      *
      * @param graphics the graphics painted into
      * @param transform maps diagram coordinates to the graphics' pixels
@@ -459,7 +461,7 @@
     }
 
     /**
-     * @return the text a box shows: its label, else its element's name; "" for none
+     * @return the text a box or a relation shows: its label, else its element's name; "" for none
      */
     private static String getText(IUPresentation presentation) {
         UModelElement model = presentation.getModel();
@@ -616,6 +618,8 @@
      * general element, a realization's at the interface, a dependency's or transition's open
      * arrow at the target, an aggregation's or composition's diamond at the end of the whole. A
      * curved relation is drawn along the curve of its path ({@link PresentationUtil#getPath2d}).
+     * The relation's text stands beside the middle of the line as drawn
+     * ({@link #paintRelationLabel}).
      */
     private static void paintRelation(Graphics2D g, DefaultViewSettings transform,
             IUPresentation presentation, Pnt2d[] path) {
@@ -626,8 +630,10 @@
         Path2D curve = presentation instanceof IBinaryRelationPresentation
                 && ((IBinaryRelationPresentation) presentation).isCurve()
                 ? PresentationUtil.getPath2d(presentation) : null;
-        paintPolyline(g, transform, curve == null ? path : flatten(curve));
+        Pnt2d[] drawn = curve == null ? path : flatten(curve);
+        paintPolyline(g, transform, drawn);
         g.setStroke(new BasicStroke());
+        paintRelationLabel(g, transform, presentation, drawn);
         if (path == null || path.length < 2) {
             return;
         }
@@ -644,6 +650,57 @@
             paintDiamond(g, transform, association.getAssociationEndA(), path[0], path[1]);
             paintDiamond(g, transform, association.getAssociationEndB(), path[last],
                     path[last - 1]);
+        }
+    }
+
+    /**
+     * @return the text a relation shows: an include's or an extend's keyword, above the name of
+     *         its element when it has one, else that name; "" for none
+     */
+    private static String getRelationText(IUPresentation presentation) {
+        String name = getText(presentation);
+        String keyword = presentation instanceof IIncludePresentation ? "include"
+                : presentation instanceof IExtendPresentation ? "extend" : null;
+        if (keyword == null) {
+            return name;
+        }
+        String mark = "\u00ab" + keyword + "\u00bb";
+        return name.isEmpty() ? mark : mark + "\n" + name;
+    }
+
+    /**
+     * Draws the text of a relation beside the point halfway along the line through the points:
+     * its lines centred above that point where the line there runs more across than down, else
+     * to its right, centred on it from top to bottom. The text is black, in the relation font at
+     * the transform's scale; nothing is drawn for a relation of no text or a line of fewer than
+     * two points.
+     */
+    private static void paintRelationLabel(Graphics2D g, DefaultViewSettings transform,
+            IUPresentation presentation, Pnt2d[] points) {
+        String text = getRelationText(presentation);
+        if (text.isEmpty() || points == null || points.length < 2) {
+            return;
+        }
+        double[] middle = getMiddle(transform, points);
+        Font font = ViewCache.getFont(LABEL_FONT,
+                (float) (LABEL_FONT.getSize2D() * transform.getScale()));
+        g.setFont(font);
+        FontMetrics metrics = g.getFontMetrics(font);
+        String[] lines = text.split("\n", -1);
+        int gap = (int) Math.max(1, Math.round(LABEL_GAP * transform.getScale()));
+        int blockHeight = lines.length * metrics.getHeight();
+        boolean across = Math.abs(middle[2]) >= Math.abs(middle[3]);
+        int x = (int) Math.round(middle[0]);
+        int y = (int) Math.round(middle[1]);
+        int top = across ? y - gap - blockHeight : y - blockHeight / 2;
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < lines.length; i++) {
+            int baseLine = top + i * metrics.getHeight() + metrics.getAscent();
+            if (across) {
+                paintCentered(g, metrics, lines[i], x, 0, baseLine);
+            } else if (!lines[i].isEmpty()) {
+                g.drawString(lines[i], x + gap, baseLine);
+            }
         }
     }
 
@@ -809,6 +866,44 @@
     }
 
     /**
+     * @return the point halfway along the line through the points, in view pixels, and the
+     *         direction of the piece of line it stands on: {x, y, dx, dy}. A line of no length
+     *         gives its last point, running across.
+     */
+    private static double[] getMiddle(DefaultViewSettings transform, Pnt2d[] points) {
+        double[] xs = new double[points.length];
+        double[] ys = new double[points.length];
+        double length = 0;
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = transform.toViewX(points[i].x);
+            ys[i] = transform.toViewY(points[i].y);
+            if (i > 0) {
+                length += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+            }
+        }
+        double rest = length / 2;
+        double lastDx = 1;
+        double lastDy = 0;
+        for (int i = 1; i < points.length; i++) {
+            double dx = xs[i] - xs[i - 1];
+            double dy = ys[i] - ys[i - 1];
+            double step = Math.hypot(dx, dy);
+            if (step == 0) {
+                continue;
+            }
+            if (rest <= step) {
+                return new double[] {xs[i - 1] + dx * rest / step, ys[i - 1] + dy * rest / step,
+                    dx, dy};
+            }
+            rest -= step;
+            lastDx = dx;
+            lastDy = dy;
+        }
+        int last = points.length - 1;
+        return new double[] {xs[last], ys[last], lastDx, lastDy};
+    }
+
+    /**
      * @return whether the box around the points meets the area
      */
     private static boolean intersects(Rectangle2d frame, Pnt2d[] points) {
@@ -849,4 +944,10 @@
 
     /** The side of a selection mark, in pixels. */
     private static final int HANDLE_SIZE = 6;
+
+    /** The font of a relation's text, at scale 1. */
+    private static final Font LABEL_FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
+
+    /** How far a relation's text stands from its line, at scale 1. */
+    private static final double LABEL_GAP = 3;
 }
